The distribution screen forgets where the user was. When it is rebuilt, for example after a rotation or when the system restores it, it jumps back to the tab requested in its arguments even if the user has since moved to another tab. A requested tab index past the last page is passed straight to the tab control. The three pages are also built up front, apart from the pager adapter's own bookkeeping. The screen should come back on the page the user left, ignore out-of-range requests, and keep the page count tied to the titles.

Today the fragment builds a list of three child pages inside onCreateView and hands them out through MatchDistributionAdapter. getCount returns a literal 3, and its comment warns that this must match both the list and titles. initData sets the adapter, the tab titles and the two listeners. It then reads an index from the arguments through MatchUtil.getInsidePara and, when that index is above -1, sets both the tab and the pager to it.

The first real problem is what happens when the screen is rebuilt. The fragment writes nothing in onSaveInstanceState, and initData always re-applies the argument index. Say the caller opens the screen with index 2 in its arguments, the user taps over to 人气分布 (position 0), and then rotates the device. The new instance reads the same arguments, gets 2 again, and forces both controls back to 必发分布. The user's choice is lost every time the screen is recreated, and the arguments always win.

The second problem is the bound check. The only test is index > -1, so an argument of 5 reaches tabLayout.setCurrentTab(5) with only three titles set. The pager probably clamps such a value, but the tab control is handed a position that has no tab behind it. The outcome is at best a mismatch between tab and page, and quite possibly a failure inside the tab layout. There is no upper bound at all.

The third issue is quieter. The page list lives beside FragmentPagerAdapter, which already finds its pages in the child fragment manager by tag and only calls getItem for a position it does not hold. When the fragment is recreated, onCreateView builds three fresh page instances. After a restore, the adapter most likely ignores them in favour of the ones the child manager brought back. The list then holds fragments that never show, and getCount, the list and titles have to be kept equal by hand.

My plan is to save the pager's current position under a private bundle key in onSaveInstanceState and read it back in onCreate into a new restoredPage field. In initData I pick the starting page in a fixed order. A restored page wins when it is a valid position. Otherwise the argument index is used when it is valid, and anything else is ignored. A small isValidPage helper checks 0 <= position < titles.length, so both sources share one bound. After initData has used the restored value, it resets restoredPage to -1, so a later initData call on the same instance falls back to the arguments rather than a stale position.

I read the saved position in onCreate rather than in onCreateView on purpose. onCreateView returns the cached view early when there is one, and reading state after that early return would be easy to get wrong. onCreate runs once per instance and always receives the bundle. In onSaveInstanceState I take the pager's current item only when the pager exists and has an adapter, meaning initData has run. If the lazy parent never got that far, I pass restoredPage on again when it is set. That way a page saved two recreations ago is not dropped just because the screen was never shown in between.

When there is neither a restored page nor a valid argument, I still call tabLayout.setCurrentTab with viewPager.getCurrentItem(). The page listener is attached only after setAdapter. So any position the pager takes while the adapter is attached, probably including one restored from its own view state, never reaches the tab unless I sync it by hand. On a fresh screen with no arguments the pager is on 0 and the tab is set to 0, which matches today's effective result.

For the pages, I drop the fragments list and create each page inside getItem with a switch over positions 0, 1 and 2. These are the same three classes in the same order as before. An unknown position throws IllegalArgumentException instead of failing deep inside a list lookup. getCount now returns titles.length, so the count follows the titles array and the out-of-range warning can go. The adapter comment changes to say that pages are built on demand and that adding a page means extending titles and the switch together. The onCreateView comment also claims the cached view keeps the same child fragment instances, which stops being true once the list is gone. I reword it to say the cached view keeps the found views, while the child fragment manager keeps the pages. The ArrayList import becomes unused and goes.

I considered keeping the list and only adding state saving. That leaves the two-way bookkeeping and the hard-coded count in place. It also keeps building page instances that the adapter most likely ignores after a restore. I also considered clamping an out-of-range argument to the last page, but a bad index more likely means the caller meant something else than "the last tab". Ignoring it matches how -1 is treated today, as "nothing requested".

For callers nothing changes in how the fragment is made. The activity and the parent fragment build it with the no-argument constructor, which stays, and they still pass the tab through the arguments. First-time behaviour for valid indices is the same: index 1 still opens on 即时分布 with the tab and pager both set to 1. Only recreation and out-of-range values behave differently. The page classes, titles, TAG and the listener wiring stay as they are.

Worked through, arguments with index 2, then the user selecting 0, then a rotation: currently the screen lands on 2. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 into restoredPage, and isValidPage(0) holds, so both controls go to 0. Arguments with index 5 on a first open: currently the tab control receives 5. With the new lines, isValidPage(5) fails because 5 is not below 3, so startPage stays -1 and the tab is synced to the pager's current item, 0.

A test should cover several cases. A valid argument index must still select that tab on first open. An index of 3 or more must leave tab and pager on the same valid page. After the fragment is recreated, the saved position must override the argument. A screen that was never initialised before being saved must keep a previously restored page. One more case is worth a check: the adapter should not produce duplicate page fragments after a restore. The child manager should hold at most three page fragments.

@@ -23,29 +23,41 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
 
 public class MatchAnalysisTabDistribution extends LazyAndOnceFragment {
 
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     private String[] titles = {"人气分布", "即时分布", "必发分布"};
-    private ArrayList<Fragment> fragments;
     private static final String TAG = "对阵0-分布";
+    private static final String STATE_CURRENT_PAGE = "match_analysis_distribution_current_page";
     /**
      * Starts at -1, meaning no tab was requested; initData moves to a tab only when the value read
-     * from the arguments is 0 or more.
+     * from the arguments lies between 0 and the last page.
      */
     private int index = -1;
+    /**
+     * Page the user was on when the state was last saved, or -1 when there is none. It wins over
+     * the tab requested in the arguments so a recreated screen comes back where the user left it.
+     */
+    private int restoredPage = -1;
 
     public MatchAnalysisTabDistribution() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returning the cached view keeps the same child fragment instances and found views across
-        // repeated onCreateView calls.
+        // Returning the cached view keeps the same found views across repeated onCreateView calls;
+        // the child pages themselves are kept by the child fragment manager.
         if (view != null){
             return view;
         }else {
@@ -54,10 +66,6 @@
         view = inflater.inflate(R.layout.match_analysis_tab_distribution, container,
                 false);
 
-        fragments = new ArrayList<>();
-        fragments.add(new MatchAnalysisTabDistributionTabPopularity());
-        fragments.add(new MatchAnalysisTabDistributionTabBet());
-        fragments.add(new MatchAnalysisTabDistributionTabBetfair());
         tabLayout = view.findViewById(R.id.match_analysis_distribution_tab_layout);
         viewPager = view.findViewById(R.id.match_analysis_distribution_view_pager);
         return view;
@@ -68,6 +76,17 @@
         super.onResume();
         Log.d(TAG,"onResume: ");
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage > -1) {
+            // initData has not run on this instance yet, so pass the earlier saved page on.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -104,18 +123,35 @@
             }
         });
         index = MatchUtil.getInsidePara(getArguments());
-        if (index > -1) {
+        int startPage = -1;
+        if (isValidPage(restoredPage)) {
+            startPage = restoredPage;
+        } else if (isValidPage(index)) {
+            startPage = index;
+        }
+        restoredPage = -1;
+        if (startPage > -1) {
             // Both the tab and the pager are set directly, so the starting position holds even
             // before any listener fires.
-            tabLayout.setCurrentTab(index);
-            viewPager.setCurrentItem(index);
+            tabLayout.setCurrentTab(startPage);
+            viewPager.setCurrentItem(startPage);
+        } else {
+            // The page listener is attached after the adapter, so show the pager's current page
+            // on the tab by hand.
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
         }
+    }
+
+    private boolean isValidPage(int position) {
+        return position > -1 && position < titles.length;
     }
 
 
     /**
-     * Serves pages from the fragments list built in onCreateView. getCount is fixed at 3 and must
-     * equal the sizes of fragments and titles, or getItem and getPageTitle go out of range.
+     * Builds each page on demand. FragmentPagerAdapter asks getItem only for a position whose
+     * fragment is not already held by the child fragment manager, so pages restored after the
+     * screen is recreated are reused rather than built twice. getCount follows titles, so a page
+     * is added by extending both titles and the switch in getItem.
      */
     private class MatchDistributionAdapter extends FragmentPagerAdapter {
 
@@ -125,7 +161,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new MatchAnalysisTabDistributionTabPopularity();
+                case 1:
+                    return new MatchAnalysisTabDistributionTabBet();
+                case 2:
+                    return new MatchAnalysisTabDistributionTabBetfair();
+                default:
+                    throw new IllegalArgumentException("No distribution page at " + position);
+            }
         }
 
         @Override
@@ -135,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
         }
     }
 }
